The range gauge always shows its value as a whole number of kilometres, and cuts off the fraction, so 12.9 km reads as 12 km. Short remaining ranges are hard to read this way. Callers need an optional way to show one or more decimal places, while the current whole-number display stays the default.

Today `drawValueText` builds its label from `(int)getValue()+" km"`. The cast throws away everything after the decimal point, and the comment above it says so: a value of 12.9 shows as 12 km. Nothing lets a caller change this. For a range display, the fractional part matters most near empty, so a small, opt-in precision setting fits this gauge's own job.

I want a private `valueDecimals` count, default 0, with a public setter and getter placed next to the other fields. In `drawValueText`, a count of 0 keeps the exact current expression, so existing screens render exactly what they render now. A count above 0 formats the value with `String.format("%." + valueDecimals + "f", ...)`. I choose formatting over scaling and casting because the format string handles any precision and pads trailing zeros. It also uses the default locale's decimal separator, which suits a label that is already localized through `R.string.menzil`. The " km" suffix and the draw position (200, 240 in unscaled gauge units) stay as they are.

The setter clamps negative counts to 0 with `Math.max`, so a bad argument cannot produce a broken format string. It also calls `invalidate()`, the standard View redraw request, so the change shows at once. The gauge is probably an Android View, since the file already uses `getWidth()` and `getResources()`. One edge case: with decimals, `%f` rounds instead of truncating. For example, 12.96 with one decimal shows as "13.0 km". I update the existing comment to describe both behaviours so it stays true. The activity that finds the gauge by id needs no change, because the default is unchanged.

Examples: with the default 0, a value of 12.9 gives "12 km" both before and after this change. With `setValueDecimals(1)`, 12.9 gives "12.9 km" instead of "12 km", and with `setValueDecimals(2)` it gives "12.90 km". A test should check that the default keeps truncation, that a negative count behaves like 0, and that a positive count rounds as described.

@@ -17,6 +17,20 @@
     private float sweepAngle = 240f;
     private float startAngle = 150f;
     private float gaugeBGWidth= 40f;
+    private int valueDecimals = 0;
+
+    /**
+     * Sets how many decimal places the value text shows. 0 (the default) keeps the whole-number
+     * display; negative counts are treated as 0.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = Math.max(0, valueDecimals);
+        invalidate();
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
 
     /**
      * Empty, so no marker is drawn on the arc; the text alone shows the value.
@@ -35,8 +49,12 @@
             canvas.translate(getWidth()/2f - (getRectRight()/2f)  * getScaleRatio()
                     , getHeight()/2f - 210*getScaleRatio());
             canvas.scale(getScaleRatio(), getScaleRatio());
-            // The cast truncates, so a value of 12.9 shows as 12 km.
-            canvas.drawText((int)getValue()+" km", 200, 240, getTextPaint());
+            // With no decimals the cast truncates, so a value of 12.9 shows as 12 km. With
+            // decimals the value is rounded, so 12.96 with one decimal shows as 13.0 km.
+            String valueText = valueDecimals > 0
+                    ? String.format("%." + valueDecimals + "f", getValue())
+                    : String.valueOf((int)getValue());
+            canvas.drawText(valueText+" km", 200, 240, getTextPaint());
             canvas.restore();
         }
     }
